Leaving a short play misbehaves when the add-to-shelf prompt can't do its job. With no context available, going back crashes instead of exiting, and accepting the prompt reports a successful collection even when there was no episode to add. Back should always exit, and success should only be claimed when true.

Two spots on the way out assume the guide prompt can always do its work. When the prompt has not been shown today and maxTime is at least 30*1000, the code calls backDialogShow(getContext()!!), so a block without a context throws. The user only asked to leave, and the prompt is an optional extra, so failing to show it should not cost them the exit. In the dialog's onCancelClick, the current episode goes through a safe-call chain into addShortPlayToShelf, which receives null when no item is found. The play_collect_success toast then appears regardless, so the user is told the play is on the shelf when there was nothing to add.

For the first spot, I read the context into a local and make its presence part of the condition for showing the dialog. A missing context then falls into the existing else branch, which already calls feedFragment.onBackPressed(). Catching the exception around the dialog call would also keep the app alive, but it would hide unrelated failures inside the dialog, and it would need its own exit call. For the second, I hold the converted shelf item in a local, so the add and the toast depend on the same value. A separate failure message would be possible, but it needs a text I would have to introduce. Leaving quietly is honest enough for such a rare case.

Take maxTime at 45000, a daily count of 0 and a null context: today the condition is true and the !! throws, whereas with the change the condition is false and the page closes. With a context present, the same values still open the dialog. If the user taps 追剧 and the lookup gives null, today null is handed over and the success toast shows; afterwards neither call happens, but the page still closes and the click is still tracked, since the user did press that button.

I keep the order of adding, leaving and then showing the toast, so the normal case behaves as before. Skipping addShortPlayToShelf for null is probably harmless, because a null item gives it nothing to store, but that is worth checking in ShortPlayUtil. Tests should pin down that a null context at 45000 leads to one exit and no dialog, and that accepting with no item exits without the toast, while accepting with an item both adds it and shows the toast.

@@ -90,10 +90,10 @@
                 maxTime += progress
             }
         }
-        // 今日未弹过且累计进度达到 30 秒时弹出引导追剧弹窗
-        if (AdUtil.getTodayCount("sp_key_shortplay_add_shelf_count")<1 && maxTime >= 30*1000) {
-            // Throws if the block has no context at this point.
-            backDialogShow(getContext()!!)
+        val context = getContext()
+        // 今日未弹过且累计进度达到 30 秒时弹出引导追剧弹窗；取不到 context 时不弹窗，直接退出
+        if (context != null && AdUtil.getTodayCount("sp_key_shortplay_add_shelf_count")<1 && maxTime >= 30*1000) {
+            backDialogShow(context)
         } else {
             feedFragment.onBackPressed()
         }
@@ -108,11 +108,16 @@
                 track("click_window", window="引导追剧", button="下次再说")
             }
             override fun onCancelClick() {
-                // Adds the current episode's play to the shelf before leaving. A missing item
-                // passes null to addShortPlayToShelf.
-                ShortPlayUtil.addShortPlayToShelf(feedFragment.mSceneView?.pageView?.getCurrEpisodeItem()?.let{ColdReadHistoryConverter.toShelfItem(it)})
+                // Adds the current episode's play to the shelf before leaving. With no item
+                // nothing is added, so the success toast is skipped as well.
+                val shelfItem = feedFragment.mSceneView?.pageView?.getCurrEpisodeItem()?.let{ColdReadHistoryConverter.toShelfItem(it)}
+                if (shelfItem != null) {
+                    ShortPlayUtil.addShortPlayToShelf(shelfItem)
+                }
                 feedFragment.onBackPressed()
-                PluginRely.showToast(R.string.play_collect_success)
+                if (shelfItem != null) {
+                    PluginRely.showToast(R.string.play_collect_success)
+                }
                 track("click_window", window="引导追剧", button="追剧")
             }
         })
